Picking a date range on the time summary screen is awkward and can produce a backwards range. The date picker always opens on today, whatever date the tapped field already shows. Moving a range by a day or two means scrolling back from today each time. Nothing stops the user from choosing an end date earlier than the start date, and the search then runs on a range that cannot match anything. The picker should open on the date already in the tapped field. It should also refuse choices that put the start after the end.

Both date fields share one picker. A tap stores the field in selectedET and calls openDatePicker. That method builds a fresh Calendar.getInstance() and passes today's year, month and day to the DatePickerDialog. Its own comment says so: the picker ignores both the field text and myCalendar. The dialog is shown with no bounds, so any date can be picked for either field. The shared listener then writes the result to selectedET in MM/dd/yyyy through updateLabel.

Two problems follow. The first is convenience. Say the start field reads 03/10/2024 and the user wants 03/11/2024. The picker still opens on today, so reaching the wanted day can take a lot of scrolling. The second is correctness. Say the start field reads 03/10/2024 and the user taps the end field and picks 03/01/2024. The end field then reads 03/01/2024, and getTimeEntry posts StartDate after EndDate. The screen never warns about this; the user just gets an empty list.

I want the picker's starting date to come from the tapped field. To do that I need to read a field's text back into a Calendar. I'll add a small private helper that parses with the same "MM/dd/yyyy" pattern and Locale.US that setTodaysDate and updateLabel already use. The fields only ever get text from those two places or from the cancel handler, which blanks them. So an empty string and a well-formed date are the normal cases. I'll also set the parser to non-lenient so text like 13/40/2024 is rejected rather than rolled into a different month. The helper returns null for empty or unreadable text, and openDatePicker then falls back to today as it does now.

For ordering, I'll bound the picker itself instead of checking in getTimeEntry. A check at search time would need a message, and there is no localized text for one in setMapping. It would also leave the bad value sitting in the field. The dialog's DatePicker accepts setMinDate and setMaxDate. When the start field is open, the end field's date becomes the maximum. When the end field is open, the start field's date becomes the minimum. If the other field is empty or unreadable, for example after a cancel, no bound is set, and the user can pick freely as today. The parsed dates sit at midnight, and the picker compares by day, so the boundary day itself should probably stay selectable. That is worth checking on a device.

Rerunning the earlier example under the new code: tapping the end field with 03/10/2024 and 03/15/2024 in place opens the picker on 03/15/2024, and days before 03/10/2024 are not offered. Tapping the start field opens on 03/10/2024 with nothing after 03/15/2024 allowed. On first launch both fields hold today's date. The start picker can then move back freely, and the end picker can move forward freely, so widening the range in either direction still works. If the user cancels on the start field, it is blanked as before. The next tap on it opens on today, and the end picker loses its lower bound.

Nothing outside the picker changes. The request parameters, the date format sent as StartDate and EndDate, the automatic search in onCreate and the cancel behaviour all stay as they are. The activity is started through an Intent in DashboardHomeActivity and is also obtained in AttendanceJobsTest, and its public shape does not change. The comment on selectedET needs updating because the field is now also read to seed the picker. The comment in openDatePicker that says it always opens on the current date becomes false and has to be rewritten.

A test should pin down four things. Tapping a field that holds a date opens the dialog on that date. Tapping a blank field opens on today. The end picker's minimum equals the start field's date, and the start picker's maximum equals the end field's date. A blank other field leaves the bound unset.

@@ -31,6 +31,7 @@
 import com.renroNia.iM3.util.RequestHandler;
 import com.renroNia.iM3.util.SettingPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -44,8 +45,8 @@
 public class TimeSummaryActivity extends BaseActivity implements WebserviceResultInterface {
 
     /**
-     * The field that the shared date listener and the cancel handler write to. A click handler
-     * sets it just before the picker opens.
+     * The field that the shared date listener and the cancel handler write to, and whose date the
+     * picker opens on. A click handler sets it just before the picker opens.
      */
     private EditText selectedET;
     RecyclerView summaryList;
@@ -156,13 +157,29 @@
     }
 
     private void openDatePicker() {
-        // The picker always opens on the current date, not on the date already in the field or in
-        // myCalendar.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the tapped field, or on the current date when
+        // the field is empty or does not hold a MM/dd/yyyy date.
+        Calendar calendar = parseFieldDate(selectedET);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Keeps the range ordered: the start picker cannot go past the end date and the end picker
+        // cannot go before the start date. An empty or unreadable other field sets no bound.
+        if (selectedET == dateET) {
+            Calendar endDate = parseFieldDate(todateET);
+            if (endDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            }
+        } else if (selectedET == todateET) {
+            Calendar startDate = parseFieldDate(dateET);
+            if (startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            }
+        }
         // Cancelling clears the field that opened the picker, so the next search sends an empty
         // StartDate or EndDate.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -195,6 +212,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         // Uses the same pattern as setTodaysDate, so both paths leave the fields in one format.
         selectedET.setText(simpleDateFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a field written by setTodaysDate or updateLabel back into a Calendar. Returns null
+     * when the field is empty or its text is not a MM/dd/yyyy date.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
